The sign-in reward dialog forgets its reward when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The recreated dialog has no sign result, so it fills in nothing, and for a coupon the action button no longer leads to the coupon list. A recreated dialog should show the same reward value, type texts, coupon end time and background as before, with the same button behaviour. Callers should keep assigning signResult as they do today, and a first showing must look unchanged.

The dialog gets everything it displays from the public field signResult. When the content view is created, the code checks that field for null and, only if it holds something, sets the value, then picks the points or coupon presentation from the reward type. The one calling place I know of constructs the fragment and assigns the field straight afterwards, which is fine for the first showing.

The trouble starts when the platform recreates the fragment. It builds a new instance through the empty constructor and hands back only what was placed in the saved state. A plain field is not part of that, and nothing here writes it, so on the second instance signResult is null. The whole binding block is then skipped and the dialog comes up with whatever the layout holds by default. For a coupon this is worse than cosmetic, because the header comment says the action button becomes a link to the coupon list only for that type.

Take a coupon with type 3, value "20" and end time "2024-06-30". On the first showing the value reads 20 and the description reads 2024-06-30, followed on the next line by the validity reminder. After a rotation that recreates the activity, the present code finds signResult null and sets none of this. With the new code the state carries 3, "20" and "2024-06-30", the new instance reads them back, and the same branch runs with the same texts, the gift background and the coupon button.

A points reward behaves likewise. With type 2 and value "5", the first showing hides the unit and uses the points background, while a recreated dialog today sets neither the value nor the background. Afterwards the restored type is 2, so the same comparison succeeds and the 5 is set again. A type that is neither 2 nor 3 still gets only its value, both on the first showing and after a recreation, because the restored number goes through the same two comparisons.

The most direct idea would be to put the bean itself into the bundle. That depends on SignResultBean being serializable or parcelable, which I would have to check, and it would tie the saved state to a server model that carries whatever else the response holds. The dialog reads exactly three things from it: the type, the value and the coupon end time. Saving those three is enough to redraw everything, and they are an int and two strings, which a Bundle takes directly.

Another option is the usual fragment arguments, which the platform preserves by itself. That would require the calling code to build the dialog differently, or this class to turn the field into arguments at some moment before it is attached. The field is assigned from outside with no hook on the assignment, so there is no natural moment for that. Writing the instance state keeps the public field exactly as callers use it and confines the work to this class.

I keep the copy from signResult at the point where the view is bound, not in onCreate. That is when the field is read today, so a caller that assigns it a little late still gets the same result. onCreate only reads the saved values, and a non-null signResult overwrites them afterwards. The order matters: a result that was explicitly assigned is always fresher than what an earlier instance saved.

A separate hasReward flag is needed because the type alone cannot say whether there is a reward. An int field starts at 0, and a bean with type 0 must still have its value set, whereas no bean at all must leave the views alone. In the bundle I express the same distinction through the presence of the type key: nothing is written when there is no reward, and restoring does nothing when the key is missing. A second recreation also works, since the restored fields are written out again even though signResult stays null.

Null strings need no special treatment. A Bundle stores a null string and returns null for it, so a missing end time produces the same text after a recreation as it does on the first showing. How that case ought to read is a separate question and I leave it alone. The header comment does need attention, since it says a null signResult sets nothing, which stops being true for a restored dialog, and the comment beside the value speaks of a non-null result.

A test should show the dialog with a coupon result, recreate the host activity, and check the value, the end time with its reminder, and that the button still leads to the coupon list. The same should be done for points, checking that the unit stays hidden, and for an unknown type, checking that only the value is set. Recreating twice is worth pinning, as is a dialog shown with no result at all, which must still come up without an error. The one assumption to confirm is that the base class calls onContentViewCreated after onCreate, which is probably so for any fragment that inflates its layout in the normal view callbacks.

@@ -3,10 +3,13 @@
  * before showing. Reward type 2 (points) hides the unit and uses the points texts and background;
  * type 3 (coupon) shows the unit, the coupon end time with a validity reminder and the gift
  * background, and turns the action button into a link to the coupon list. With any other type only
- * the value is set, with a null signResult nothing is, and the action button then just dismisses.
+ * the value is set, without a reward nothing is, and the action button then just dismisses.
+ * The reward is kept in the instance state, so that a dialog recreated by the system, whose
+ * signResult is null, shows the same reward again.
  */
 package com.belnovia.belnovia.business.usercenter.taskcenter.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,17 @@
     public TextView actionView;
     public SignResultBean signResult;
 
+    private static final String STATE_REWARD_TYPE = "sign_reward_type";
+    private static final String STATE_REWARD_VALUE = "sign_reward_value";
+    private static final String STATE_COUPON_END_TIME = "sign_reward_coupon_end_time";
+
+    // The reward on display, copied from signResult or restored from the instance state.
+    // hasReward is false when there is neither.
+    private boolean hasReward;
+    private int rewardType;
+    private String rewardValue;
+    private String couponEndTime;
+
     @Override
     public int getLayoutId(){
         return R.layout.app_task_center_sign_reward_dialog_layout;
@@ -34,6 +48,28 @@
     @Override
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type is only saved when there was a reward to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_TYPE)) {
+            hasReward = true;
+            rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE);
+            rewardValue = savedInstanceState.getString(STATE_REWARD_VALUE);
+            couponEndTime = savedInstanceState.getString(STATE_COUPON_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReward) {
+            outState.putInt(STATE_REWARD_TYPE, rewardType);
+            outState.putString(STATE_REWARD_VALUE, rewardValue);
+            outState.putString(STATE_COUPON_END_TIME, couponEndTime);
+        }
     }
 
     @Override
@@ -59,22 +95,29 @@
         TextView rewardTypeTv = view.findViewById(R.id.tv_reward_type);
         TextView rewardDescTv = view.findViewById(R.id.tv_reward_desc);
         RelativeLayout rootRl = view.findViewById(R.id.root_rl);
+        // A result assigned from outside takes precedence over restored values.
         if (signResult != null) {
-            // Set for every non-null result, before the type is checked.
-            rewardValueTv.setText(signResult.getRewardTypeValue());
+            hasReward = true;
+            rewardType = signResult.getRewardType();
+            rewardValue = signResult.getRewardTypeValue();
+            couponEndTime = signResult.getCouponEndTime();
+        }
+        if (hasReward) {
+            // Set for every reward, before the type is checked.
+            rewardValueTv.setText(rewardValue);
             // 2积分
-            if (signResult.getRewardType() == 2) {
+            if (rewardType == 2) {
                 rewardInfoUinTv.setVisibility(View.GONE);
                 rewardTypeTv.setText(getResources().getString(R.string.sign_reward_type_integral));
                 rewardDescTv.setText(getResources().getString(R.string.sign_reward_desc_integral));
                 rootRl.setBackgroundResource(R.drawable.app_sign_in_reward_integral_bg);
                 // 3优惠券
-            } else if (signResult.getRewardType() == 3) {
+            } else if (rewardType == 3) {
                 rewardInfoUinTv.setVisibility(View.VISIBLE);
                 rewardTypeTv.setText(getResources().getString(R.string.sign_reward_type_gift));
                 // The end time is shown as the bean gives it, followed on a new line by a reminder
                 // to use the coupon before it expires.
-                rewardDescTv.setText(signResult.getCouponEndTime() + "\n请在有效期内使用");
+                rewardDescTv.setText(couponEndTime + "\n请在有效期内使用");
                 rootRl.setBackgroundResource(R.drawable.app_sign_in_reward_gift_bg);
                 actionView.setText(getResources().getString(R.string.sign_reward_type_gift_to_use));
                 actionView.setOnClickListener(new View.OnClickListener() {
